The content height that RecommendRankFragment gives its host is unreliable around the view lifecycle. Between view creation and the first layout, estimateContentHeight answers 0 even though there are items, so a host sizing a page from it would collapse that page. A host that started from the estimate is also never told the real height. Return a usable height at every stage, and let the host register through onContentHeightChanged to receive the measured height once known and whenever it changes. The fragment should also stop holding its list view after the view is destroyed, without losing the known height.

estimateContentHeight picks its answer by asking only whether recyclerView is null. Without a view it returns the estimate, and with one it returns whatever computeVerticalScrollRange gives. That range is computed from the rows that are attached, and a RecyclerView that has just received its adapter in onViewCreated has none until its first layout pass. During that window the range is 0, which is not null, so the elvis operator accepts it and the estimate is never reached.

The second gap is that the host can only ask. The tabbed feed calls estimateContentHeight(items.size) straight after constructing the fragment and passes the result to its listener, so that first answer is always the estimate. It also stores a callback per page that asks again later, but nothing in the fragment says when asking again is worthwhile. The fragment is the right place for that signal, because it owns the list and can observe its layout.

I want the measured height to count only when it means something, so the range is accepted if it is above 0 or if suggestionItems is empty. The second condition matters because an empty list really is 0 high once its view exists, and that is today's answer too. Checking isLaidOut instead would be weaker, since a list laid out in a zero-height page may have no rows attached and would still report 0 despite having items.

Take an iconSize of 40, three items, and a dpToPx that doubles its argument. Before the view exists, estimateContentHeight(3) is 24 + 3 × 104 = 336, both now and afterwards. Once onViewCreated has run but no layout has happened, the present lines return 0, while the new ones return 336. If layout then gives a range of 360, both return 360, and with the new lines onContentHeightChanged also receives 360. A further layout with the same range reports nothing.

For the notification I use a layout change listener on the RecyclerView, because rows that change size request a layout of their parent. The height is recorded inside the listener, but the callback is posted. A host will probably resize itself in response, and a layout request made during a layout pass is easily lost. If the host sets the callback after a height is known, it receives that height at once, so a late registration does not miss it. The cost is that a callback set between the layout and the posted message can receive the same value twice, which is harmless when the value is used as a size.

Destroying the view needs care. Today the field keeps the old RecyclerView, which still holds its rows, so a query after destruction can still return the real height. Simply clearing the field would replace that with an estimate, which would be a step backwards. I therefore keep the last measured height as a number and consult it between the live measurement and the estimate. It also covers the time when a second view has been created but not yet laid out.

Clearing recyclerView alone would not release the view either. The adapter property outlives the view, and an attached RecyclerView registers an observer on its adapter, which leads back to the list. onDestroyView therefore detaches the adapter first and then clears the field. If an old list were somehow laid out afterwards, the handler would find no current view and return without touching the stored height.

The signature of estimateContentHeight stays the same, and so does the estimate formula, so existing callers need no change. The comments that tie the measured height to the mere existence of the view have to be reworded. Tests should pin the estimate for a view with items but no layout, 0 for an empty list with a view, one callback per distinct height, immediate delivery on late registration, and the remembered height after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of suggestion items from the arguments in a RecyclerView with nested
  * scrolling off, and lets the host ask how tall the content is. onAttach must read the items
- * before onViewCreated gives them to the adapter. The height query uses the measured list once the
- * view exists and an estimate before that.
+ * before onViewCreated gives them to the adapter. The height query uses the measured list once rows
+ * are laid out and an estimate before that. onContentHeightChanged passes measured heights on.
  */
 package app.suggestion.ui
 
@@ -22,20 +22,41 @@
 
 class RecommendRankFragment : BaseFragment() {
 
-    /**
-     * Null until onViewCreated runs; estimateContentHeight uses this to choose between the
-     * measured and the estimated height.
-     */
+    /** Receives the measured content height in pixels once it is known and when it changes. */
+    var onContentHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastMeasuredHeight?.let { height -> value?.invoke(height) }
+        }
+
+    /** Outlives the view, so the real height is still known after onDestroyView. */
+    private var lastMeasuredHeight: Int? = null
+
+    /** Set only between onViewCreated and onDestroyView. */
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: TopRankAdapter
     private lateinit var suggestionItems: List<SuggestionResponse.SuggestionItem>
 
-    // Until the list exists, the height is estimated from the number of rows
+    // Until the list has been measured, the height is estimated from the number of rows
     fun estimateContentHeight(estimateUnit: Int): Int {
-        // The elvis covers the whole sum. With no view, an iconSize of 40 and estimateUnit 3, the
-        // result is dpToPx(12) + 3 × dpToPx(52).
-        return recyclerView?.computeVerticalScrollRange()
+        // The last elvis covers the whole sum. With nothing measured, an iconSize of 40 and
+        // estimateUnit 3, the result is dpToPx(12) + 3 × dpToPx(52).
+        return measuredContentHeight()
+            ?: lastMeasuredHeight
             ?: ScreenUtils.dpToPx(12f) + estimateUnit * ScreenUtils.dpToPx(12f + IconSizeHolder.iconSize)
+    }
+
+    // A range of 0 is a real height only for an empty list. Otherwise no row is laid out yet.
+    private fun measuredContentHeight(): Int? =
+        recyclerView?.computeVerticalScrollRange()
+            ?.takeIf { it > 0 || suggestionItems.isEmpty() }
+
+    private fun onListLaidOut() {
+        val height = measuredContentHeight() ?: return
+        if (height == lastMeasuredHeight) return
+        lastMeasuredHeight = height
+        // Posted so that a host may resize itself in the callback, outside the layout pass.
+        recyclerView?.post { onContentHeightChanged?.invoke(height) }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +88,14 @@
             // The name is qualified because inside apply a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@RecommendRankFragment.adapter
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the list reachable through its observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
 }
